The trusted phone screen gives no diagnostic output. It picks which phone container to show only from the spinner index, and the switch handles indices 0 to 14. If the trusted_phone string array ever gains or loses entries, the spinner and the switch drift apart without any sign. An extra entry shows a stale container, and a removed one leaves a container unreachable. Nothing is logged when the view is built, when an item is selected, or when nothing is selected. We need log output that shows these events and flags an array that no longer matches the handled containers. Visible behaviour must not change.

Right now onCreateView reads the tab position from the arguments into a local called position. That local is never used, because the listener's own position parameter shadows the name. The method then builds the spinner adapter from R.array.trusted_phone and registers a listener whose switch maps indices 0 through 14 to the fifteen containers. Each case sets one container VISIBLE and the other fourteen GONE. There is no default branch, and onNothingSelected is empty. Nothing in the fragment writes to the log.

The weakness is in the link between the string array and the switch. The listener only ever sees an index, never the text. A sixteenth array entry therefore produces position 15, which matches no case, and whatever container was visible before stays on screen. The user sees the wrong phone list and no trace of why. The opposite problem is just as silent: with fourteen entries, phoneHokimyat can never be shown. The only thing that can notice either mismatch is the adapter's count, and today nobody reads it.

I want android.util.Log with a TAG constant for the fragment and a named container count of 15 that matches the switch. Right after setAdapter and setGravity, the code compares adapter.getCount() against that count and logs a warning when they differ. A debug line then records the tab position and the number of spinner entries. That gives the otherwise dead position local a real use, so I reword its comment to say the value is only logged and still plays no part in choosing a container.

In the listener, a debug line before the switch records the selected position and id. A new default branch logs a warning naming the unhandled position and parent.getCount(), then breaks without touching any visibility. Leaving visibility alone keeps behaviour exactly as it is today, where an index above 14 leaves the current state unchanged. Two comments describe that case as having no default branch or matching no case, so I correct them. onNothingSelected gets a debug line, and its comment now says it only logs and leaves the previous container visible.

The code itself suggests another option: fold the fifteen fields into an array and drive visibility from a loop, which would also make the count check natural. That is a refactor of how the containers are handled, not a diagnostics change, and it touches all fifteen cases. I keep the switch as it is and only report on its boundaries. I also considered warning from onCreateView about container fields that findViewById left null. The existing comment already says a missing id throws on the first setVisibility, so it fails loudly. The array mismatch is the quiet failure, and that is where the log is worth having.

Here is one example. With the array at its expected fifteen entries, opening the screen logs a debug line with the tab position (1 when the activity creates this fragment for its second tab) and 15 spinner entries, and no warning. The initial selection at index 0 logs "onItemSelected: position 0, id 0", and phoneST becomes visible exactly as before. Here is another. With sixteen entries, onCreateView warns that trusted_phone has 16 entries but 15 containers are handled. Picking the last entry logs position 15 and then "onItemSelected: no container for position 15 of 16", and the previously visible container stays, as it does today.

Edge cases are few. parent.getCount() in the default branch reads the same adapter the spinner holds, so it matches the count checked in onCreateView. Logging happens on the main thread inside callbacks that already run there, and it does not touch the shared container fields, so the ordering guarantee stays: every field is assigned before the listener is registered. Newline-free string concatenation keeps each record on one log line.

A test should drive the listener with position 15 on a sixteen-entry adapter and assert that no container's visibility changes. It should also check that positions 0 to 14 still give the same single VISIBLE container as before. Log output can be checked with a shadowed Log if the project's test setup supports it. The behavioural assertions matter more than the message text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
      * both sides must use this same constant.
      */
     private static final String TAB_POSITION = "tab_position";
+
+    private static final String TAG = "TrustedPhoneFragment";
+
+    /**
+     * Number of spinner indices the listener's switch handles, one per container field below.
+     */
+    private static final int CONTAINER_COUNT = 15;
 
     /**
      * Held as a field but only touched inside onCreateView, where it is looked up, given its
@@ -105,8 +113,9 @@
         // getArguments returns null unless setArguments was called, so creation through
         // newInstance is a precondition for the next line.
         Bundle args = getArguments();
-        // The value read here lives only in this local; the listener's own position parameter
-        // shadows the name, so the tab position plays no part in choosing a container.
+        // The value read here lives only in this local and is only logged; the listener's own
+        // position parameter shadows the name, so the tab position plays no part in choosing a
+        // container.
         int position = args.getInt(TAB_POSITION);
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; attaching it here as well would add it twice.
@@ -149,14 +158,24 @@
         spinner.setAdapter(adapter);
         spinner.setGravity(4);
 
+        // The listener's switch covers exactly CONTAINER_COUNT indices; report a mismatch with
+        // the trusted_phone array so unhandled or unreachable entries show up in the log.
+        if (adapter.getCount() != CONTAINER_COUNT) {
+            Log.w(TAG, "trusted_phone has " + adapter.getCount() + " entries but "
+                    + CONTAINER_COUNT + " containers are handled");
+        }
+        Log.d(TAG, "onCreateView: tab position " + position + ", "
+                + adapter.getCount() + " spinner entries");
+
         // Registered after every container field is assigned, so no case can hit an unset field;
         // the anonymous class reads the fragment's fields directly rather than copies.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Each case writes all fifteen containers, so the result never depends on what was
-                // visible before; an index above 14 matches no case and leaves the current
-                // visibility as it was.
+                // visible before; an index above 14 reaches only the default branch and leaves the
+                // current visibility as it was.
+                Log.d(TAG, "onItemSelected: position " + position + ", id " + id);
                 switch (position) {
                     // Index 0, the first array entry, shows only phoneST.
                     case 0:
@@ -451,17 +470,23 @@
                         phoneBoshqa.setVisibility(View.GONE);
                         phoneHokimyat.setVisibility(View.VISIBLE);
 
-                        // Ends the last case; with no default branch, nothing runs for indices
-                        // outside 0 to 14.
+                        // Ends the last case; indices outside 0 to 14 reach only the default
+                        // branch below.
+                        break;
+                    // No container matches, so the visibility stays as it was; the warning
+                    // points at a trusted_phone array that has grown past the switch.
+                    default:
+                        Log.w(TAG, "onItemSelected: no container for position " + position
+                                + " of " + parent.getCount());
                         break;
                 }
             }
 
-            // Left empty, so when the spinner reports no selection the container shown for the
-            // previous selection stays visible.
+            // Leaves the container shown for the previous selection visible; only logs that the
+            // spinner reported no selection.
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                Log.d(TAG, "onNothingSelected: previous container stays visible");
             }
         });
 
